Writing a waiter chain only guards against a waiter whose next is itself. A chain that loops back further up, such as a waiter whose next points to a second waiter whose next points back to the first, makes the writer recurse until the stack overflows. Serializing a chain should never hang or blow the stack, whatever shape the links take. The output for ordinary chains that end in null, and for the self-loop case, must stay exactly as it is today, because saved JSON may depend on it. Reading is unaffected.

Today `write` opens an object and then checks `waiter != waiter.next`. If that holds, it writes field id 6363 and hands `waiter.next` to whatever `TypeAdapterResolver.getAdapter(gson, waiterClass, next)` returns. That is very probably this same adapter, registered with Gson for the Waiter class, so each link in the chain becomes one more nested call of `write`. The only cycle the code stops is the one-link cycle, where next is the waiter itself. The comment there says the check keeps the call from recursing endlessly, but that is true only of that one shape.

Take two waiters a and b with a.next = b and b.next = a. Writing a passes the check, since a.next is b, and writes b. Writing b passes too, since b.next is a, and writes a again. That repeats until a StackOverflowError escapes. The outer `catch (Throwable thrown)` in `write` rethrows it unchanged through `rethrow`, so the caller gets a stack overflow in place of JSON. The longer the loop, the same result, just later. A waiter that is merely long but ends in null is not affected by this change. It still nests one level per link, as the read side's comment already describes.

What the writer lacks is knowledge of which waiters are above it in the current chain. A single call sees only its own waiter and that waiter's next. The ancestors live in earlier frames of the same thread. So the state has to be carried across the nested calls. Because those calls go through Gson's adapter lookup and not through a direct call I control, I cannot pass the state as a parameter across that boundary. A ThreadLocal is the natural carrier. I make it static, because the nested call may well land on another instance of this adapter, for example when Gson builds its own. I hold an identity map in it, since waiters are compared by reference everywhere in this code (`!=` against next and thread), and an equals-based set could wrongly merge distinct waiters.

I considered writing the whole chain iteratively inside one call, walking `next` in a loop and opening nested objects by hand. That would also remove the stack depth for very long acyclic chains. But it would stop routing next through Gson's adapter for Waiter, which is what the header comment promises and what lets another registered adapter take part. It would also still need a visited set to stop on a loop. The ThreadLocal keeps the existing shape of the code and only adds the missing knowledge.

The rule for what to write when a loop is found follows the precedent already in the file. The self-loop case leaves the next member out entirely, so a longer loop does the same. When `waiter.next` is a waiter whose write is still in progress on this thread, the 6363 member is skipped. The waiter itself counts, because it is registered before its members are written. That means the single check `!inProgress.containsKey(waiter.next)` covers both the old `waiter != waiter.next` case and every longer loop, so the old comparison can go. A null next is never a key in the map. `IdentityHashMap.containsKey(null)` is false as long as null is never put, so a null next is still written exactly as now.

For the a and b example, the new code registers a, writes b under 6363 and registers b. It then sees that b.next, which is a, is in progress and writes no 6363 member for b, only its 3833 thread member. The result is an object for a whose 6363 member is an object for b with no next. Reading that back through `read` gives a.next = b, and b's next is left as the fresh `new AbstractResolvableFuture.Waiter()` sets it, as happens today for a self-looping waiter. For a chain a → b → null, both before and after, the output is a containing b containing a null 6363 member, byte for byte the same.

The lifetime of the map needs care. The outermost `write` on a thread finds no map, creates one and sets it, then removes the ThreadLocal in a `finally`. Nested calls find the map and only add and remove their own waiter. Each call removes its waiter in `finally` whether the members were written or an exception escaped. That matters because `Class.forName` or the thread adapter can throw, and I do not want an exception to leave stale entries that would make a later, unrelated write drop a next member. Removing the ThreadLocal outright in the outermost call also means no map lingers on pooled threads.

Separate top-level writes do not interfere. If some object holds two independent chains and Gson writes them one after the other, the first chain's waiters have all been removed by the time the second starts. A waiter that legitimately appears in two sibling places is therefore written twice, just as today. Only a waiter that is its own ancestor in the current nesting is cut.

To keep the `try`/`finally` readable, I move the member-writing body into a private method that takes the writer, the waiter and the map. `write` keeps the null check, the cast, the registration and the outer `catch (Throwable thrown)` with `rethrow`. The new method declares `throws Throwable`, because it calls `Class.forName` and the encoded-name helper and must not narrow what the outer catch already handles. Errors still propagate unchanged. The thread member is moved as it stands: the same id 3833, the same byte arithmetic on `ICustomTabsCallback[15]` and `[16]`, the same `setOnBufferEnd$storyly_moments_release` call and the same lookup by the decoded class name. Nothing about how that name is produced changes.

The read side needs nothing. JSON text cannot contain a cycle, so `read` always terminates on finite input. Its ids 237 and 3326 and its comments stay as they are. The header comment, which says a chain becomes nested objects, gets a sentence saying that a loop is cut at the link that closes it. The comment at the next check is rewritten, since its claim about self-loops is now part of a broader rule.

One thing I can only say probably: if Gson resolves the Waiter adapter to something other than this class, for instance a reflective adapter that ignores this registration, the nested calls would not consult the map and a loop would still recurse. That is the same dependency the header comment already states, that next goes through Gson's own Waiter adapter, so it is no new assumption.

The map adds one identity-hash insertion and removal per link, plus one ThreadLocal lookup per call. For the short chains waiters form, that cost is negligible next to writing the JSON itself. I use explicit type arguments on the ThreadLocal and the `IdentityHashMap` so that nothing depends on the diamond operator. The file uses none, and its raw `TypeAdapter` suggests a conservative style.

A test should pin down four things. The first is a two-waiter loop, which must produce the outer object with a nested object that lacks the 6363 member, with no StackOverflowError. The second is a three-waiter loop closing on the first, which is cut at the third link. The third is that a self-loop and a null-terminated chain produce exactly today's output. The fourth is that after a write that fails inside the thread member, a following write of a normal chain still includes every next member, which shows that the `finally` cleanup works.

@@ -3,7 +3,8 @@
  * member and a next member that nests another Waiter. The next member goes through Gson's own
  * Waiter adapter, so a chain of waiters becomes nested objects and back again. The thread member's
  * class is found at run time with Class.forName, and both methods rethrow any failure unchanged,
- * ClassNotFoundException included.
+ * ClassNotFoundException included. A chain that loops back on itself is cut at the link that
+ * closes the loop: that link is written without its next member, so writing always ends.
  */
 package o;
 
@@ -16,11 +17,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final public class WaiterTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
     private Gson gson;
     private FieldIdReader fieldNameReader;
     private JsonKeyWriter fieldWriter;
+
+    // Waiters whose write is in progress on the current thread, compared by identity. It is shared
+    // by every instance because the next member may be written through another instance of this
+    // adapter.
+    private static final ThreadLocal<Map<Object, Boolean>> IN_PROGRESS = new ThreadLocal<Map<Object, Boolean>>();
 
     public WaiterTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter fieldWriter) {
         this.gson = gson;
@@ -37,39 +45,62 @@
             }
 
             AbstractResolvableFuture.Waiter waiter = (AbstractResolvableFuture.Waiter) obj;
-            Gson gson = this.gson;
-            JsonKeyWriter fieldWriter = this.fieldWriter;
-            jsonWriter.beginObject();
-            // A waiter whose next is itself is written without that member, which keeps this call
-            // from recursing into the same object endlessly. A null next is still written.
-            if (waiter != waiter.next) {
-                fieldWriter.writeFieldName(jsonWriter, 6363);
-                Class<AbstractResolvableFuture.Waiter> waiterClass = AbstractResolvableFuture.Waiter.class;
-                AbstractResolvableFuture.Waiter next = waiter.next;
-                TypeAdapterResolver.getAdapter(gson, waiterClass, next).write(jsonWriter, next);
+            // The outermost write on this thread owns the set of waiters in progress and clears it
+            // when done, so nothing stays behind between separate calls.
+            Map<Object, Boolean> inProgress = IN_PROGRESS.get();
+            boolean outermost = inProgress == null;
+            if (outermost) {
+                inProgress = new IdentityHashMap<Object, Boolean>();
+                IN_PROGRESS.set(inProgress);
             }
 
-            // The thread is written under id 3833 with the adapter found for the class named at
-            // run time, not for the declared Thread type.
-            if ((Object) waiter != waiter.thread) {
-                fieldWriter.writeFieldName(jsonWriter, 3833);
-                // the field's class is looked up by an encoded name
-                byte first = (byte) (AbstractResolvableFuture.Waiter.ICustomTabsCallback[15] + 1);
-                byte second = (byte) AbstractResolvableFuture.Waiter.ICustomTabsCallback[16];
-                byte third = (byte) (AbstractResolvableFuture.Waiter.ICustomTabsCallback[15] + 1);
-                Object[] decoded = new Object[1];
-                AbstractResolvableFuture.Waiter.setOnBufferEnd$storyly_moments_release(first, second, third, decoded);
-                Class valueClass = Class.forName((String) decoded[0]);
-                Thread thread = waiter.thread;
-                TypeAdapterResolver.getAdapter(gson, valueClass, thread).write(jsonWriter, thread);
+            inProgress.put(waiter, Boolean.TRUE);
+            try {
+                writeLinked(jsonWriter, waiter, inProgress);
+            } finally {
+                inProgress.remove(waiter);
+                if (outermost) {
+                    IN_PROGRESS.remove();
+                }
             }
-
-            jsonWriter.endObject();
         } catch (Throwable thrown) {
             // Written as throw so the compiler sees the method end here. rethrow never returns, so
             // its result is never used.
             throw rethrow(thrown);
         }
+    }
+
+    // Writes the members of one waiter while it is registered in inProgress.
+    private void writeLinked(JsonWriter jsonWriter, AbstractResolvableFuture.Waiter waiter, Map<Object, Boolean> inProgress) throws Throwable {
+        Gson gson = this.gson;
+        JsonKeyWriter fieldWriter = this.fieldWriter;
+        jsonWriter.beginObject();
+        // The next member is left out when it points back to a waiter whose write is still in
+        // progress on this thread: the waiter itself or any waiter further up the chain. This keeps
+        // a looping chain from recursing endlessly. A null next is still written.
+        if (!inProgress.containsKey(waiter.next)) {
+            fieldWriter.writeFieldName(jsonWriter, 6363);
+            Class<AbstractResolvableFuture.Waiter> waiterClass = AbstractResolvableFuture.Waiter.class;
+            AbstractResolvableFuture.Waiter next = waiter.next;
+            TypeAdapterResolver.getAdapter(gson, waiterClass, next).write(jsonWriter, next);
+        }
+
+        // The thread is written under id 3833 with the adapter found for the class named at
+        // run time, not for the declared Thread type.
+        if ((Object) waiter != waiter.thread) {
+            fieldWriter.writeFieldName(jsonWriter, 3833);
+            // the field's class is looked up by an encoded name
+            byte first = (byte) (AbstractResolvableFuture.Waiter.ICustomTabsCallback[15] + 1);
+            byte second = (byte) AbstractResolvableFuture.Waiter.ICustomTabsCallback[16];
+            byte third = (byte) (AbstractResolvableFuture.Waiter.ICustomTabsCallback[15] + 1);
+            Object[] decoded = new Object[1];
+            AbstractResolvableFuture.Waiter.setOnBufferEnd$storyly_moments_release(first, second, third, decoded);
+            Class valueClass = Class.forName((String) decoded[0]);
+            Thread thread = waiter.thread;
+            TypeAdapterResolver.getAdapter(gson, valueClass, thread).write(jsonWriter, thread);
+        }
+
+        jsonWriter.endObject();
     }
 
     @Override
